Code that sends notifications needs to know which channels (email, SMS, WeChat, mobile, IM, OCS) are switched on for one case: the process, activity assignment or activity end. Today there are two ways to find out. One is to call the six matching getters one by one. The other is to filter the names returned by getValueOfTrue by prefix, and that list comes back in an order the JDK does not fix. The settings object should answer this directly, for a named case, in a stable channel order. Existing serialization and the getValueOfTrue result must not change.

The class holds eighteen per-channel flags and two top-level switches as primitive booleans. Each flag is serialized by XStream as an attribute under a lower-camel alias. The only way it offers to summarise its state is getValueOfTrue. That method walks getDeclaredFields, calls the getter named "is" plus the field name, and collects the names of the fields that are true. Those names are Java field names such as ProcessSmsNotify. Their order follows getDeclaredFields, which the JDK does not fix.

What a sender usually wants is narrower: the channels that are on for one case. With getValueOfTrue, a caller has to strip prefixes like "Process" or "ActivityEnd" and must not confuse "ActivityAssign" with "ActivityEnd" while doing it. It also cannot rely on the order. The other choice is to call six getters per case, and code that does this probably repeats the same if-chain in several places. This grouping is the class's own knowledge, so it belongs here.

I will add a public method that takes a scope name and returns the channel part of each enabled flag: "Email", "Sms", "WeChat", "Mobile", "Im", "OCS". It always returns them in that order. Callers need to spell the scope, so I will also add three public constants whose values are the field prefixes: "Process", "ActivityAssign" and "ActivityEnd". An enum would be tidier. But the scope strings match the existing naming scheme exactly, and they keep the new surface small.

The method reads the fields directly in a fixed sequence rather than reusing the reflective loop. Reflection is what makes getValueOfTrue's order unreliable. It also makes a missing getter stop the loop silently. Neither of those behaviours is wanted in a method that promises a stable order. A small private helper that appends a name when its flag is true keeps each case to six readable lines. The helper is a method, not a field, so getValueOfTrue never looks at it.

The constants introduce a real hazard. They are declared fields, so getDeclaredFields returns them too. getValueOfTrue would then build a name like isSCOPE_PROCESS, and getDeclaredMethod would throw NoSuchMethodException. The catch block swallows it and returns whatever was collected so far. The constants are declared before the flags, and getDeclaredFields commonly follows declaration order, so getValueOfTrue would most likely return an empty list. That would break it silently. So getValueOfTrue has to skip static fields, which needs an import of java.lang.reflect.Modifier. Today the class has no static fields, so skipping them leaves every current result exactly as it is. The comment inside getValueOfTrue that talks about "each declared field" has to change to say instance fields. XStream ignores static fields on its own, so the XML format does not change.

The new method deliberately does not consult AmnEnable or PmnEnable. The listeners combine the top-level switch with a channel flag themselves, for example isPmnEnable() together with isProcessOCSNotify(). Folding the switch into the new method would quietly give it a different meaning from the getters it summarises. The method's comment states this, so a caller who wants the effective set still checks the matching switch first.

An unknown or null scope gives an empty list and does not throw. That fits getValueOfTrue, which also returns an empty list for a null argument. Matching is exact and case-sensitive, so "process" does not match. Anyone who misspells a scope should use the constants. The returned list is a fresh ArrayList, so callers may modify it without touching the settings.

Take an example where ProcessSmsNotify, ProcessOCSNotify and ActivityEndImNotify are true and everything else is false. Today getValueOfTrue returns ProcessSmsNotify, ProcessOCSNotify and ActivityEndImNotify in whatever order getDeclaredFields yields. A caller that wants the process channels has to filter and strip the prefix itself. With the new method, the "Process" scope returns Sms then OCS, "ActivityEnd" returns Im, and "ActivityAssign" returns an empty list. getValueOfTrue still returns the same three field names, because the static constants are skipped before any getter lookup.

A second example has AmnEnable false and ActivityAssignEmailNotify true. The "ActivityAssign" scope still returns Email. This shows that the top-level switch is left to the caller, just as when the getter is called directly.

Tests should cover several things. Each scope should return exactly its own channels in the documented order when all six are set, and an empty list when none are. Flags from other scopes must not leak in. A null scope, an unknown scope and a wrongly cased scope should each give an empty list. The most important check is that getValueOfTrue on a fully set object still returns all twenty field names and none of the constant names. That check would catch anyone who later removes the static-field skip.

@@ -3,8 +3,9 @@
  * flag per channel (email, SMS, WeChat, mobile, IM, OCS) for each of three cases: process,
  * activity assignment and activity end. XStream writes all of them as boolean attributes under
  * lower-camel aliases. Every flag is a primitive boolean, so any unset flag reads false.
- * getValueOfTrue turns a setting into the list of flags that are on by pairing each declared field
- * with its is-getter through reflection.
+ * getValueOfTrue turns a setting into the list of flags that are on by pairing each declared
+ * instance field with its is-getter through reflection. getEnabledChannels lists the channels that
+ * are on for one of the three cases, always in the same channel order.
  */
 package com.renrirex.bpm.mxGraph.model;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,15 @@
 @XStreamAlias("MessageNotifySetting")
 public class MessageNotifySetting {
 	/**
+	 * Scope names accepted by getEnabledChannels. Each is the prefix of the per-channel field
+	 * names of its case. Being static, they are not written by XStream and are skipped by
+	 * getValueOfTrue.
+	 */
+	public static final String SCOPE_PROCESS = "Process";
+	public static final String SCOPE_ACTIVITY_ASSIGN = "ActivityAssign";
+	public static final String SCOPE_ACTIVITY_END = "ActivityEnd";
+
+	/**
 	 * Field names start with a capital letter while the XML aliases start lower case. The capital
 	 * is what lets getValueOfTrue build the getter name isAmnEnable from the field name, so
 	 * renaming a field to start lower case breaks that lookup for it.
@@ -302,6 +313,47 @@
 
 	public void setActivityEndOCSNotify(boolean activityEndOCSNotify) {
 		ActivityEndOCSNotify = activityEndOCSNotify;
+	}
+
+	/**
+	 * Returns the channels switched on for one scope, as the channel part of the field names
+	 * (Email, Sms, WeChat, Mobile, Im, OCS), always in that order. The top-level switches
+	 * AmnEnable and PmnEnable are not consulted. A null or unknown scope gives an empty list.
+	 *
+	 * @param scope SCOPE_PROCESS, SCOPE_ACTIVITY_ASSIGN or SCOPE_ACTIVITY_END
+	 * @return a new list of the enabled channel names
+	 */
+	public List<String> getEnabledChannels(String scope) {
+		List<String> list = new ArrayList<>();
+		if (SCOPE_PROCESS.equals(scope)) {
+			addChannel(list, "Email", ProcessEmailNotify);
+			addChannel(list, "Sms", ProcessSmsNotify);
+			addChannel(list, "WeChat", ProcessWeChatNotify);
+			addChannel(list, "Mobile", ProcessMobileNotify);
+			addChannel(list, "Im", ProcessImNotify);
+			addChannel(list, "OCS", ProcessOCSNotify);
+		} else if (SCOPE_ACTIVITY_ASSIGN.equals(scope)) {
+			addChannel(list, "Email", ActivityAssignEmailNotify);
+			addChannel(list, "Sms", ActivityAssignSmsNotify);
+			addChannel(list, "WeChat", ActivityAssignWeChatNotify);
+			addChannel(list, "Mobile", ActivityAssignMobileNotify);
+			addChannel(list, "Im", ActivityAssignImNotify);
+			addChannel(list, "OCS", ActivityAssignOCSNotify);
+		} else if (SCOPE_ACTIVITY_END.equals(scope)) {
+			addChannel(list, "Email", ActivityEndEmailNotify);
+			addChannel(list, "Sms", ActivityEndSmsNotify);
+			addChannel(list, "WeChat", ActivityEndWeChatNotify);
+			addChannel(list, "Mobile", ActivityEndMobileNotify);
+			addChannel(list, "Im", ActivityEndImNotify);
+			addChannel(list, "OCS", ActivityEndOCSNotify);
+		}
+		return list;
+	}
+
+	private void addChannel(List<String> list, String channel, boolean enabled) {
+		if (enabled) {
+			list.add(channel);
+		}
 	}
 	/*********************************** 消息提醒  ****************************************************/
 	/**
@@ -315,8 +367,9 @@
 		//设置存放集合
 		List<String> list = new ArrayList<>();
 
-		// Reads the argument, not this object. For each declared field, it calls the getter named
-		// "is" plus the field name, so field ProcessSmsNotify maps to isProcessSmsNotify(). If
+		// Reads the argument, not this object. For each declared instance field, it calls the
+		// getter named "is" plus the field name, so field ProcessSmsNotify maps to
+		// isProcessSmsNotify(). Static fields such as the scope constants are skipped. If
 		// only ProcessSmsNotify and ActivityEndImNotify are true, the result holds those two Java
 		// field names, not the XML aliases, in the order getDeclaredFields returns, which the JDK
 		// does not fix. Any exception ends the loop silently and returns what has been collected
@@ -327,6 +380,10 @@
 			Field[] fields = messageNotifySetting.getClass().getDeclaredFields();
 			//遍历所有属性
 			for (Field f : fields) {
+				//静态常量不是开关，没有对应的is方法，跳过
+				if (Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
 				//设置访问权限，避免private修饰的属性抛异常
 				f.setAccessible(true);
 				//获取每个属性的名字
